The deletion tests for broadcast tasks only cover the case where everything goes: each one ends on the empty list. A deletion that wiped every broadcast task, or that left a final button enabled for an unfinished challenge word, would still pass. We want tests with two differently titled broadcast tasks, deleting one from the list and one from its details, that prove the other keeps its row and its created tasks. We also want a test that the final button stays disabled until the challenge word is complete. Existing checks must stay. Deletion is irreversible, so this gap matters.

The deletion coverage has a blind spot that follows from how the tests end. After deleteBroadcastTaskTyping("delete") the list test waits for "No broadcast tasks to show" and then asserts that taskStore.tasks equals an empty list. The details test also finishes on "No broadcast tasks to show" after typing "DELETE". Both outcomes are right when nothing else should survive, but they look the same whether the app deletes one broadcast task or all of them. An empty end state cannot tell a precise deletion from an excessive one.

The helpers are the cause. The broadcast function fixes the draft's title to "Stock count", and taskMenu is fixed to rows that carry "Stock count". If a test calls broadcast twice today, it gets two rows with the same title, and taskMenu matches the menus of both. A test could then only pick a row by position, which would rest on the sort order of the list. I want to address a row by its title, because that is also how a user chooses it.

The challenge word has a similar gap. The KDoc on deleteBroadcastTaskTyping says that either casing must enable the final button, and that is the positive half of the rule. The helper types the whole word and clicks "Delete tasks" straight away, so it never looks at the button before the word is complete. A button that is enabled from the start would satisfy it just as well.

For the title, I give broadcast a trailing title parameter that defaults to "Stock count". It comes after the vararg teamspaceTags, so Kotlin requires callers to pass it by name, and a call such as broadcast(BroadcastTagRelation.Or, south, title = "Shelf check") reads clearly. Calls that pass only a relation and tags still produce the same draft as before. The alternative is a second helper for a differently named task, but that would copy the whole draft for the sake of one field.

For the menus, I add menuOf(title), which builds the matcher that taskMenu holds now, and I define taskMenu as menuOf("Stock count"). Keeping taskMenu as a property means that the tests using it do not have to change. The order of initialization matters here, because taskMenu now calls a function that reads iconButtons while the class is being constructed. The present initializer of taskMenu already reads iconButtons directly, so the new one needs it no earlier.

The check on the row titled "Audit" spells out the same matcher by hand, with iconButtons and hasAnyAncestor(hasText("Audit")). I let it use menuOf("Audit"), which evaluates to the same expression, and it still expects 0 matches. That keeps one definition of what a row's menu is. If the row layout changes later, the negative check cannot quietly drift away from the positive one and pass for the wrong reason.

The tag data makes the two broadcast tasks easy to tell apart. According to the comment on broadcast, North covers Warehouse and Front Office, while South covers only Front Office. A task broadcast to North should therefore create two tasks and show "0/2", and one broadcast to South should create one task and show "0/1". Different counts are useful because the final size of the task store then shows which broadcast task lost its tasks, and not merely that some tasks are gone.

Take the list case with both of them present. The new test deletes "Stock count" through taskMenu, waits until no node contains that title, then waits for "Shelf check" and "0/1", and finally expects one task in the store. If the app deleted everything, "Shelf check" would never come back and the wait would time out. If it removed the wrong set of created tasks, the store would hold 2 tasks instead of 1. With the present assertions, a deletion that clears everything passes without complaint.

The order of those waits is deliberate. If the test looked for "Shelf check" first, the wait could succeed at once on the list that still lies behind the dialog, and the store would then be read before the deletion has happened. Waiting for see("Stock count", count = 0) makes the disappearance the first condition. The list probably reloads after a deletion and may be empty for a moment, so the second wait, for the surviving row, is still needed before the store is checked.

The details case goes the other way round, which keeps the two tests from proving the same thing twice. It opens "Shelf check", waits for its single "Active" row, and clicks the rightmost icon button that is not a row menu, just as the existing details test does. The only difference is that the excluded matcher is menuOf("Shelf check"), since taskMenu would not recognise that row. Afterwards "Stock count" must remain with "0/2", and the store must hold 2 tasks.

I also add a store assertion to the existing details test. It stops at the empty message today, so created tasks left behind on the server would go unnoticed on that path, although the list test does check for them. The same comparison with emptyList<StubTask>() closes that difference. It relies on the server having removed the tasks by the time the empty list appears, which the list test already assumes.

For the challenge word, the new test first expects "Delete tasks" to be disabled with nothing typed. It then types "delet", expects the button to be disabled still, types the final "e" and clicks. At "delet" the present helper would give no information at all, because it only ever sends a complete word. I prefer an unfinished word to an unrelated one, because it would also catch a comparison that accepts a prefix. Finishing the same word then shows that the button was disabled because of the text and not because the dialog was broken.

Typing in two parts depends on the field keeping its cursor after the first part, so that the "e" lands at the end. performTextInput inserts at the current selection, and an ordinary Compose text field leaves the cursor behind the inserted text, so "delet" followed by "e" should give "delete". The place to look, should the final click have no effect, is how the dialog holds its field state. I move the typing into typeIntoDialog, so that the helper and the new test reach the same last text field.

The disabled check already exists once, as an inline app.waitUntil on a "Confirm" node that is not enabled. I turn it into seeDisabled(text) and use it for the half-chosen period as well, with the same matcher and the same wait, so that check is as strict as before. I leave deleteBroadcastTaskTyping with its current contract instead of adding a flag for expected failure, because a helper that sometimes deletes and sometimes does not would make the tests harder to read.

@@ -102,8 +102,11 @@
         app.compose.onAllNodes(hasText(text) and hasClickAction()).onLast().apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    /** The options button of a listed task, inside the task's row. */
-    private val taskMenu = iconButtons and hasAnyAncestor(hasText("Stock count"))
+    /** The options button of the listed task called [title], inside the task's row. */
+    private fun menuOf(title: String) = iconButtons and hasAnyAncestor(hasText(title))
+
+    /** The options button of a task that [broadcast] creates under its default title. */
+    private val taskMenu = menuOf("Stock count")
 
     private fun clickRightmost(matcher: SemanticsMatcher) {
         val nodes = app.compose.onAllNodes(matcher)
@@ -118,19 +121,33 @@
      */
     private fun deleteBroadcastTaskTyping(word: String) {
         click("Delete broadcast task")
-        app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(word)
+        typeIntoDialog(word)
         click("Delete tasks")
     }
 
+    /**
+     * Adds [text] at the cursor of the open dialog's field, which is the last text field in the
+     * tree. Two calls in a row therefore build up one word.
+     */
+    private fun typeIntoDialog(text: String) = app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+
+    /** Waits for a disabled node whose text is exactly [text]. */
+    private fun seeDisabled(text: String) = app.waitUntil {
+        app.compose.onAllNodes(hasText(text) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun tag(id: String, type: TagType, name: String) = TagDomainModel(id = id, type = type, name = name)
 
-    /** A broadcast task to the teamspaces tagged North (Warehouse, Front Office) and/or South (Front Office). */
-    private fun broadcast(relation: BroadcastTagRelation, vararg teamspaceTags: TagDomainModel) = runBlocking {
+    /**
+     * A broadcast task called [title] to the teamspaces tagged North (Warehouse, Front Office)
+     * and/or South (Front Office).
+     */
+    private fun broadcast(relation: BroadcastTagRelation, vararg teamspaceTags: TagDomainModel, title: String = "Stock count") = runBlocking {
         // Due tomorrow at 12:00. getOrNull()!! turns a failed result into a NullPointerException,
         // so a failing creation fails the test at this call rather than later.
         app.get<CreateBroadcastTask>()(
             BroadcastTaskDraftDomainModel(
-                id = "draft", title = "Stock count", description = null, dueDate = LocalDateTime(LocalDate.now().plus(DatePeriod(days = 1)), LocalTime(12, 0)),
+                id = "draft", title = title, description = null, dueDate = LocalDateTime(LocalDate.now().plus(DatePeriod(days = 1)), LocalTime(12, 0)),
                 teamspaceTags = teamspaceTags.toList(), teamspaceTagsRelation = relation,
                 assigneeUserTags = listOf(tag("501", TagType.User, "Forklift certified")), reviewerUserTags = null,
                 subtasks = null, taskType = BroadcastTaskType.Team, allowGallery = true,
@@ -216,6 +233,42 @@
     }
 
     @Test
+    fun theListDeletesOnlyTheChosenBroadcastTaskAndItsTasks() {
+        // North covers two teamspaces and South only one, so the two broadcast tasks differ in
+        // how many tasks they create.
+        broadcast(BroadcastTagRelation.Or, north)
+        broadcast(BroadcastTagRelation.Or, south, title = "Shelf check")
+        click("Broadcast tasks")
+        see("0/2")
+        see("0/1")
+        app.compose.onNode(taskMenu).performClick()
+        deleteBroadcastTaskTyping("delete")
+        // The deleted row has to go first: the other one is also there before the deletion.
+        see("Stock count", count = 0)
+        see("Shelf check")
+        see("0/1")
+        // Only the single task sent to South is left.
+        assertEquals(1, app.backend.server.state.taskStore.tasks.size)
+    }
+
+    @Test
+    fun theFinalDeleteButtonStaysDisabledUntilTheChallengeWordIsComplete() {
+        broadcast(BroadcastTagRelation.Or, north)
+        click("Broadcast tasks")
+        see("0/2")
+        app.compose.onNode(taskMenu).performClick()
+        click("Delete broadcast task")
+        seeDisabled("Delete tasks")
+        // The beginning of the word is not enough.
+        typeIntoDialog("delet")
+        seeDisabled("Delete tasks")
+        // The last letter completes the word in the same field, and the button works.
+        typeIntoDialog("e")
+        click("Delete tasks")
+        see("No broadcast tasks to show")
+    }
+
+    @Test
     fun theDetailsListTheCreatedTasksAndDeleteOneThenTheBroadcastTask() {
         broadcast(BroadcastTagRelation.Or, north)
         click("Broadcast tasks")
@@ -232,6 +285,24 @@
         clickRightmost(iconButtons and !taskMenu)
         deleteBroadcastTaskTyping("DELETE")
         see("No broadcast tasks to show")
+        assertEquals(emptyList<StubTask>(), app.backend.server.state.taskStore.tasks)
+    }
+
+    @Test
+    fun theDetailsDeleteOnlyTheOpenBroadcastTaskAndItsTasks() {
+        broadcast(BroadcastTagRelation.Or, north)
+        broadcast(BroadcastTagRelation.Or, south, title = "Shelf check")
+        click("Broadcast tasks")
+        click("Shelf check")
+        see("Active", count = 1)
+        // The rows here are titled "Shelf check", so that title's menus are the ones to leave out.
+        clickRightmost(iconButtons and !menuOf("Shelf check"))
+        deleteBroadcastTaskTyping("delete")
+        // Back on the list, the other broadcast task keeps its row and both of its tasks.
+        see("Stock count")
+        see("Shelf check", count = 0)
+        see("0/2")
+        assertEquals(2, app.backend.server.state.taskStore.tasks.size)
     }
 
     @Test
@@ -260,7 +331,7 @@
         // Only the start day is picked. The end day stays empty.
         app.compose.onAllNodes(hasText(" 10, 20", substring = true) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         // Passes once a disabled Confirm exists: a half-chosen period cannot be confirmed.
-        app.waitUntil { app.compose.onAllNodes(hasText("Confirm") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        seeDisabled("Confirm")
     }
 
     @Test
@@ -297,7 +368,7 @@
         // Only the admin's own row has a menu. The Audit row gets none, as the next check
         // confirms.
         assertEquals(1, app.compose.onAllNodes(taskMenu).fetchSemanticsNodes().size)
-        assertEquals(0, app.compose.onAllNodes(iconButtons and hasAnyAncestor(hasText("Audit"))).fetchSemanticsNodes().size)
+        assertEquals(0, app.compose.onAllNodes(menuOf("Audit")).fetchSemanticsNodes().size)
     }
 
     @Test
